The media picker grid gives no sign that the selection limit has been reached. When `max` items are checked, the remaining items look exactly as selectable as before. The user only finds out by tapping one and getting the "too many" prompt.

Once the limit is reached, every unchecked item should look unavailable: dimmed, with its check mark disabled. As soon as an item is unchecked and room frees up, they should all look normal again. Checked items always stay fully visible, and tapping an unavailable item should still give the existing prompt.

Right now `convert` binds three things: the name, the image through Glide, and the check box state, which is true when `indexOfChecked(item)` finds a checked model with the same path. `toggle` removes the item if it is checked. If it is unchecked and `checkModels.size() >= max`, it calls `maxPickerPrompt` and returns. Otherwise it adds the item. In every case except the prompt, it ends with `notifyItemChanged(position)`. So only the tapped cell is ever rebound. Nothing in a cell's binding depends on how many items are checked in total. That is why the grid cannot show the limit: no cell knows the limit has been hit, and no other cell would be redrawn if it did.

The fix has two parts. First, the binding has to depend on the overall state: an unchecked item is selectable only while the selection is not full. Second, when the selection switches between "not full" and "full", every cell has to be rebound, not only the tapped one. I'll put the "full" test in one small `isFull` helper, defined as `checkModels.size() >= max`. That is the same comparison `toggle` already uses for the prompt, so the dimming and the prompt cannot disagree about where the limit is.

For the binding I'll pull the check handling out of `convert` into a `bindCheckState(holder, checked)` helper. It sets the check box's checked state as before. It also enables the check box and sets the item view's alpha: 1f when the item is selectable, and a new `DIMMED_ALPHA` constant of 0.4f when it is not. A checked item is always selectable, because tapping it unchecks it. Both values are set on every bind. This matters because recycled view holders keep whatever alpha and enabled state they had last time, so setting only the dimmed case would leave stale dimming on reused cells.

I'm dimming `holder.itemView` rather than just the image, so the name and check box fade with it and the whole cell reads as unavailable. I'm deliberately not disabling the item view or its clicks. The click listener set up in the constructor must still reach `toggle`, so a tap on a dimmed cell still produces `maxPickerPrompt`. The activity relies on that callback to tell the user why nothing happened, and the unit test counts those prompts. Disabling the check box only changes how it looks. Whether a tap is allowed is still decided by the listener on the cell.

In `toggle` I'll record `wasFull` before changing anything and compare it with `isFull()` afterwards. If the two differ, every unchecked cell has to change between dimmed and normal, so I'll call `notifyItemRangeChanged(0, getItemCount())`. If they are the same, only the tapped cell changed, and the existing `notifyItemChanged(position)` is enough. The prompt branch now tests `wasFull`, which has the same value as the old size comparison at that point. It still returns early without notifying anything, so that path behaves exactly as before. I considered always rebinding the whole range, or calling `notifyDataSetChanged`. Either would work, but both redraw the whole grid and restart Glide loads on every tap, while the state that affects other cells changes only when crossing the limit.

An example with `max` 2 and data a, b, c. Tap a: not full before or after, so only a is rebound, same as today. Tap b: today only b is rebound and c looks untouched. With the change, `wasFull` is false and `isFull()` is true, so the whole range is rebound: a and b stay at alpha 1f and checked, and c drops to 0.4f with a disabled check box. Tap c: in both versions `maxPickerPrompt` fires and nothing changes. Tap a again: today only a is rebound. Now `wasFull` is true and `isFull()` is false, so the range is rebound and c returns to 1f and enabled.

Some edge cases. With `max` 1, the limit is reached on the first check, and the rest of the grid dims at once. If the preselected list passed to the second constructor already holds `max` or more items, the first bind dims the unchecked items straight away, because `isFull` only looks at the size. Unchecking one of them while the size stays at or above `max` keeps the state full, so no range rebind happens, and none is needed. If `max` is 0 or less, every unchecked item is dimmed from the start. Today every tap on such an item already prompts, so the dimming just matches that behaviour.

Callers see no API difference. The constructors, `setListener`, `getCheckModels` and the `Listener` interface all stay as they are. The activity keeps reading the checked list and reacting to the prompt, and the unit test's prompt counts and the resulting list are unchanged. I'll also extend the class comment to describe the dimming, since it currently only mentions the limit on taps.

A test should pin down that a tap on an unchecked item while full still prompts and leaves `getCheckModels` unchanged. It should also check that unchecking from a full selection makes a later tap on another item succeed. The visual part would need a bound view holder: it should show alpha 0.4f and a disabled check box on an unchecked cell exactly when the checked count is at least `max`, and 1f otherwise.

@@ -17,8 +17,15 @@
 
 /**
  * A grid of media with a check mark; a tap toggles an item, at most max of them.
+ * Once max items are checked, the unchecked ones are dimmed and their check mark is
+ * disabled, so the limit shows before a tap runs into it.
  */
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+
+    /**
+     * Alpha of an unchecked item while max items are checked already.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public interface Listener {
         /**
@@ -53,8 +60,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MediaModel item) {
         holder.setText(R.id.name, item.name);
-        holder.<CheckBox>getView(R.id.check).setChecked(indexOfChecked(item) >= 0);
+        bindCheckState(holder, indexOfChecked(item) >= 0);
         Glide.with(getContext()).load(item.path).into((ImageView) holder.getView(R.id.image));
+    }
+
+    /**
+     * A checked item can always be unchecked; an unchecked one is only selectable while
+     * fewer than max items are checked. Both states are set every time, as holders are recycled.
+     */
+    private void bindCheckState(BaseViewHolder holder, boolean checked) {
+        boolean selectable = checked || !isFull();
+        CheckBox check = holder.getView(R.id.check);
+        check.setChecked(checked);
+        check.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean isFull() {
+        return checkModels.size() >= max;
     }
 
     /**
@@ -72,9 +95,11 @@
     private void toggle(int position) {
         MediaModel item = getItem(position);
         int index = indexOfChecked(item);
+        boolean wasFull = isFull();
         if (index >= 0) {
             checkModels.remove(index);
-        } else if (checkModels.size() >= max) {
+        } else if (wasFull) {
+            // A dimmed item still takes taps, so the user learns why nothing is checked.
             if (listener != null) {
                 listener.maxPickerPrompt();
             }
@@ -82,6 +107,11 @@
         } else {
             checkModels.add(item);
         }
-        notifyItemChanged(position);
+        if (wasFull != isFull()) {
+            // Every unchecked item switches between dimmed and selectable.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
